The stats block of store comments only carries raw counts: total, good, mid and bad. Any screen that wants to show a rating breakdown, such as the share of good reviews, has to work out the percentage itself. That means dividing by a total that may be zero for a new store, and coping with counters the server never promises to keep consistent. We want the stats object itself to offer each bucket's share of the total as a whole percentage, plus a display-ready good-review rate. Views bound to these values should refresh whenever one of the underlying counts changes.

Today `Comment.StatsBean` holds four ints, `allQuantity`, `goodQuantity`, `midQuantity` and `badQuantity`. They are read from the `all_quantity`, `good_quantity`, `mid_quantity` and `bad_quantity` keys. Each has a `@Bindable` getter and a setter that notifies only its own `BR` id. Its class comment says plainly that no relation between them is enforced. The object carries counts and nothing that relates them to each other.

The order-detail comment binding probably reads these counts through `getStats()`. A store page that shows a good-review rate next to the counts has two options today. It can compute `goodQuantity * 100 / allQuantity` inside a layout expression, or it can do the same in a presenter. Both are fragile. Integer division truncates, so 83.9 becomes 83. A store with no comments yet has `allQuantity` of 0, and dividing by it in a binding expression probably throws rather than showing 0. Each place that needs a rate would repeat the same guard, and they would drift apart.

The counts belong to this class, so the derived shares belong here as well. I want three bindable whole-number percentages: one for good, one for mid and one for bad. I also want a formatted good-rate string, since the good-review rate is the figure a store page normally shows on its own. All four are computed on read from the existing fields and have no backing state. A value set through the setters can therefore never go stale.

These getters follow `CommentDetail.getLevelText`, which is already a derived `@Bindable` getter with no field behind it. I mark each new getter `@JSONField(serialize = false)` for the same reason that method is marked. If the stats object is ever written back out as JSON, it should not sprout keys the server never sent. Deserialization is untouched, because the new properties have no setters and fastjson has nothing to fill.

The arithmetic lives in one private static helper, `percentOf(part, all)`, so the three shares cannot disagree on rules. First, when `all` is zero or negative it returns 0 instead of dividing. Second, it rounds to the nearest whole percent with `Math.round(part * 100.0 / all)`. That avoids the systematic downward bias of integer division. Third, it clamps the result into 0..100. The counters are independent, so a bucket may exceed the total or a count may be negative. A percentage past either end would look broken in a progress bar or label.

I considered storing the rates in fields that the setters recompute. That would duplicate state, and every setter would have to recompute it on the path by which these objects are actually filled: fastjson populates them through the setters, one field at a time. Computed getters are always right no matter what order the counts arrive in.

The part that needs care is notification. A `@Bindable` getter gets its own `BR` id, but nothing fires it automatically. A view bound to `goodRate` would show the value from its first bind and then not change until it is bound again. `CommentDetail` already has exactly this defect with `levelText`, which `setLevel` does not notify, as the comment on `getLevelText` admits. I do not want to repeat it here. So each setter additionally notifies every derived property that depends on it. `setAllQuantity` notifies all four: `goodRate`, `goodRateText`, `midRate` and `badRate`, because every share is relative to the total. `setGoodQuantity` notifies `goodRate` and `goodRateText`. `setMidQuantity` notifies `midRate` and `setBadQuantity` notifies `badRate`. The existing notifications for the counts themselves stay where they are, so anything bound to the counts behaves as before.

The `BR` ids `goodRate`, `goodRateText`, `midRate` and `badRate` come into being from the new `@Bindable` getters. The binding compiler generates them from the annotations, so the setters can refer to them with the existing `BR` import. Nothing else in the program is renamed or changes type. The presenter's `onCommentsLoaded` still reads `getData()`, and the binding still reads `getStats()`.

Take an example. With all 120, good 100, mid 15 and bad 5, there are no derived values today, and a layout using integer division would show a good rate of 83. With the new getters, the good rate is `Math.round(83.33)`, which is 83. The mid rate is `Math.round(12.5)`, which is 13, because `Math.round` on a double rounds halves up. The bad rate is `Math.round(4.17)`, which is 4, and the text is "83%". For a store with no comments yet, all four counts are 0. A hand-written division in the layout would fail, while every new rate is 0 and the text is "0%".

A second example covers the inconsistent case the class comment warns about. With good 5 and all 3, the raw ratio is about 167 percent. It clamps to 100, so the text reads "100%" instead of something absurd. A negative count, say bad of -2 with all 10, rounds to -20 and clamps to 0.

Rounding each bucket on its own means the three shares do not always add up to exactly 100. With all 3 and one review in each bucket, every share is 33 and the sum is 99. With all 8, good 3, mid 3 and bad 2, the shares are 38, 38 and 25, which sum to 101. I accept that. Forcing the sum to 100 would need a largest-remainder pass that can change a bucket's figure depending on its neighbours. A user reading "good 38%" expects it to mean 3 of 8, whatever the other buckets show. I note this in the comments so nobody mistakes it for a bug.

I also update the class comment on `StatsBean` and the file header. Both describe notification behaviour, and both should say that the shares are derived and kept notified. The header's claim that `setId`, `setBuyerId` and `setGoodsId` do not notify remains true. `CommentDetail` is outside this task, so its `levelText` gap stays as it is.

Tests should pin down several cases: a zero total gives 0 for every share and "0%" for the text; 1 of 3 gives 33; 1 of 8 gives 13, showing halves round up; a bucket larger than the total gives 100; and a negative bucket gives 0. Each setter should fire the derived ids listed above and no others beyond its own count. A test can check this by registering an `OnPropertyChangedCallback` and collecting the property ids it receives. A serialization check should confirm that writing a populated `StatsBean` with fastjson still yields only the four quantity keys.

@@ -3,7 +3,9 @@
  * individual comments, each mapped from snake_case JSON keys through fastjson annotations. All
  * three classes extend BaseObservable so layouts can bind to their getters. Most setters notify
  * the matching BR property, but setId, setBuyerId and setGoodsId only store the value, so views
- * bound to those ids are not told when they change.
+ * bound to those ids are not told when they change. The stats block also offers each rating
+ * bucket's share of the total as derived percentages, notified whenever a count they rest on
+ * changes.
  */
 package com.zenlano.mall.store.data;
 
@@ -48,7 +50,9 @@
 
     /**
      * Four independent counters per rating bucket, all, good, mid and bad, each with its own
-     * notification; no relation between them is enforced.
+     * notification; no relation between them is enforced. The share of each bucket in the total
+     * is derived from these counters as a whole percentage, and every setter also notifies the
+     * shares that depend on the counter it sets.
      */
     public static class StatsBean extends BaseObservable{
 
@@ -69,6 +73,11 @@
         public void setAllQuantity(int allQuantity) {
             this.allQuantity = allQuantity;
             notifyPropertyChanged(BR.allQuantity);
+            // Every share is relative to the total, so all of them change with it.
+            notifyPropertyChanged(BR.goodRate);
+            notifyPropertyChanged(BR.goodRateText);
+            notifyPropertyChanged(BR.midRate);
+            notifyPropertyChanged(BR.badRate);
         }
 
         @Bindable
@@ -79,6 +88,8 @@
         public void setGoodQuantity(int goodQuantity) {
             this.goodQuantity = goodQuantity;
             notifyPropertyChanged(BR.goodQuantity);
+            notifyPropertyChanged(BR.goodRate);
+            notifyPropertyChanged(BR.goodRateText);
         }
 
         @Bindable
@@ -89,6 +100,7 @@
         public void setMidQuantity(int midQuantity) {
             this.midQuantity = midQuantity;
             notifyPropertyChanged(BR.midQuantity);
+            notifyPropertyChanged(BR.midRate);
         }
 
         @Bindable
@@ -99,6 +111,65 @@
         public void setBadQuantity(int badQuantity) {
             this.badQuantity = badQuantity;
             notifyPropertyChanged(BR.badQuantity);
+            notifyPropertyChanged(BR.badRate);
+        }
+
+        /**
+         * Share of good reviews in the total, as a whole percentage from 0 to 100. Derived with no
+         * backing field and excluded from serialization. The three shares are rounded one by one,
+         * so their sum may be off from 100 by a point.
+         */
+        @Bindable
+        @JSONField(serialize = false)
+        public int getGoodRate() {
+            return percentOf(goodQuantity, allQuantity);
+        }
+
+        /**
+         * Good review share formatted for display, e.g. "83%".
+         */
+        @Bindable
+        @JSONField(serialize = false)
+        public String getGoodRateText() {
+            return getGoodRate() + "%";
+        }
+
+        /**
+         * Share of medium reviews in the total, as a whole percentage from 0 to 100.
+         */
+        @Bindable
+        @JSONField(serialize = false)
+        public int getMidRate() {
+            return percentOf(midQuantity, allQuantity);
+        }
+
+        /**
+         * Share of bad reviews in the total, as a whole percentage from 0 to 100.
+         */
+        @Bindable
+        @JSONField(serialize = false)
+        public int getBadRate() {
+            return percentOf(badQuantity, allQuantity);
+        }
+
+        /**
+         * Rounds part / all to the nearest whole percent and gives 0 when the total is not
+         * positive, so a store without comments does not divide by zero. The counters are
+         * independent, so a bucket larger than the total or a negative count is clamped into
+         * 0..100 instead of producing a share past either end.
+         */
+        private static int percentOf(int part, int all) {
+            if (all <= 0) {
+                return 0;
+            }
+            long percent = Math.round(part * 100.0 / all);
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
         }
     }
 
